The banner on the instruction screen gets exactly one chance to load. If that request fails, for example because the network is briefly down when the screen opens, the ad container stays hidden for as long as the user reads the instructions. The failure callback is empty. The listener is also attached only after the request has started, so an early failure may not be reported at all. A failed load should be retried a few times, with a longer wait before each attempt. No retry should run once the screen is destroyed.

In `initBanner` the activity returns early when either banner view is missing. Otherwise it calls `bannerView.loadAd(BannerUtils.getAdParams(this))` and only then attaches a `BannerView.Listener`. `onAdLoaded` makes `bannerLayout` visible. `onAdLoadFailed` has an empty body. So the screen's ad state depends on one request made in `onCreate`. If that request fails, nothing ever asks again, and the container stays in whatever state the layout gives it, probably hidden, since `onAdLoaded` exists to reveal it.

The order of the two calls is a second, smaller gap. Because `loadAd` runs before `setListener`, a banner implementation that reports failure straight away, for instance when it has no connectivity, could fire its callback before any listener exists. Today that hardly matters because the failure handler does nothing. Once failure starts driving retries, though, a lost failure callback would mean a lost retry. So the listener has to be attached first and the request made after it.

What I want is a bounded retry with a growing delay. A fixed small limit keeps the screen from hammering the ad network while a user sits on it offline. A delay that grows with each attempt gives a short outage time to clear. I will allow three retries, each waiting five seconds multiplied by the attempt number. When `onAdLoaded` fires, the counter resets, so a later failure, if the banner refreshes by itself, gets the full set of retries again instead of inheriting an exhausted budget.

For scheduling I will use an `android.os.Handler` bound to the main looper. The banner callbacks, the view calls and `onDestroy` all run on the main thread, so posting to the main looper keeps every touch of `bannerView` and the counter on that thread without any locking. The work to post is a single `Runnable` held in a final field. Because it is one stable instance, `removeCallbacks` can cancel exactly it. Before each new post I also remove any pending copy, so two failures in quick succession cannot stack two retries.

I considered putting the retry inside `BannerUtils`, or making it a general helper other activities could share. The retry is tied to this screen's own views and lifecycle, though. It has to stop when this activity's banner is destroyed and must not outlive it. Keeping it here next to `initBanner` and `bannerDestroy` keeps that coupling visible. I also considered pausing retries in `onStop` and resuming them in `onStart`, but that adds state for little gain. The delays are short and capped, and destruction is the point where a retry would actually be harmful.

Both the first request and every retry go through one small method that checks `bannerView` for null before calling `loadAd`. That method does not check `bannerLayout`. The early return in `initBanner` guarantees both views exist before anything is scheduled, and `onDestroy` only clears `bannerView`. The scheduling method refuses to post when `bannerView` is already null or the counter has reached the limit. `bannerDestroy` gains a `removeCallbacks` call at its top. It runs before `bannerView = null` in `onDestroy`, so by the time the field is cleared no retry is pending. The comment there now also says that `bannerDestroy` cancels any waiting retry, and the header comment mentions the retries so it still describes the file's behaviour.

Here are two example runs. Under the present lines, if the first load fails the failure callback does nothing and no further `loadAd` call happens. The user never sees a banner on this screen. Under the new lines, the same failure sets the counter to 1 and posts a retry for 5000 ms later. If that fails too, the counter becomes 2 and the next retry waits 10000 ms. A third failure gives 3 and 15000 ms. A fourth failure finds the counter at `MAX_BANNER_RETRIES` and stops, so there are at most four requests in total. In the second run, the first request fails and the retry after 5000 ms succeeds. `onAdLoaded` then shows `bannerLayout` exactly as before and resets the counter to 0.

Edge cases to weigh: if the layout lacks either view, `initBanner` still returns before setting the listener or requesting anything, so no retry can be scheduled, as the existing comment says. If the activity is destroyed while a retry is waiting, `bannerDestroy` cancels it. Even a run that slipped through would find `bannerView` null and do nothing. A configuration change destroys and recreates the activity. The new instance starts with a fresh counter, which is acceptable because it also makes a fresh first request. One visible difference for callers is that `setListener` now happens before the first `loadAd`, which only affects when callbacks can be delivered.

Nothing outside this class needs to change. `MainActivity` still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` should still get a created activity, because the only new work in building the activity is creating the handler and posting nothing until a failure arrives. Fields, method names seen by the framework, and the existing success path all stay as they are.

A test should pin down that a failed load triggers another `loadAd` after the delay, once the looper is advanced. It should check that the number of requests stops at four when every load fails, and that a successful load resets the count so later failures retry again. It should also verify that destroying the activity with a retry pending leads to no further `loadAd` call. Without such a test, a regression would be invisible, because the screen simply shows no ad.

@@ -1,11 +1,14 @@
 /*
  * Shows the instruction layout full screen, with a toolbar whose up arrow goes back and a banner
  * ad whose container appears only once an ad has loaded. onCreate finds both banner views and
- * starts loading the ad. onDestroy destroys the banner and hides its container.
+ * starts loading the ad; a failed load is retried a few times with a growing delay. onDestroy
+ * cancels pending retries, destroys the banner and hides its container.
  */
 package skins.maps.mods.fnaf.pe.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,17 @@
 public class InstructionActivity extends BaseActivity {
     private LinearLayout bannerLayout;
     private BannerView bannerView;
+    // Failed banner loads are retried a few times, each wait longer than the last.
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
+    private int bannerRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
     public void onDestroy() {
         super.onDestroy();
         // bannerDestroy runs before the field is nulled, because it needs the reference to destroy
-        // the banner.
+        // the banner; it also cancels any banner retry still waiting.
         bannerDestroy();
         bannerView = null;
     }
@@ -68,22 +82,42 @@
         if (bannerView == null || bannerLayout == null) {
             return;
         }
-        bannerView.loadAd(BannerUtils.getAdParams(this));
-
+        // The listener is set before the first request so that an early failure still schedules
+        // a retry.
         bannerView.setListener(new BannerView.Listener() {
             @Override
             public void onAdLoaded() {
+                bannerRetryCount = 0;
                 bannerLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoadFailed() {
+                scheduleBannerRetry();
             }
         });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        if (bannerView == null) {
+            return;
+        }
+        bannerView.loadAd(BannerUtils.getAdParams(this));
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerView == null || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS * bannerRetryCount);
     }
 
 
     private void bannerDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (bannerView != null)
             bannerView.destroy();
         if (bannerLayout != null)
